The invoice address screens can only read back the full list of saved addresses. Once a user has stored several, there is no way to pick out the ones matching what they type, such as part of a name or phone number, without loading every row and filtering in the UI. The database helper should be able to return just the addresses whose name or phone contains a given text.

Today the only read path is getAddressList. It runs an unfiltered SELECT over the table, walks the cursor by absolute position, builds one InvoiceAddress per row from the five named columns, and closes the cursor. isExists also queries the table, but only as an exact five-column match that returns a boolean, so it cannot serve a lookup. A screen that wants to narrow the list has to pull everything and compare strings itself. That work belongs next to the table, where SQLite can do the matching.

The search needs exactly the same row-to-object mapping as getAddressList. I move the cursor loop into a private readAddresses(Cursor) that builds the list and closes the cursor. getAddressList then just opens its query and hands the cursor over, so what it returns does not change. The new public findAddresses(String keyword) reuses the same helper. Copying the loop would leave two column mappings to keep in step whenever a field is added. I also considered filtering the result of getAddressList in Java, but that still reads every row. It also gives up SQLite's LIKE, whose ASCII case-folding suits names typed in mixed case.

The match covers KEY_NAME or KEY_PHONE, the two fields a user is likely to type. Arena, address and postcode are left out so that a short number does not also hit postcodes. The pattern is the keyword wrapped in percent signs and bound as a parameter, like the other queries in the class, so nothing is concatenated into the SQL. Because '%' and '_' are wildcards in LIKE, I escape them and the backslash itself, and declare escape '\' on both conditions. That way a keyword such as "50%" is searched for literally. A null or empty keyword falls back to getAddressList, so a cleared search box shows everything. Rows whose name or phone is NULL simply fail that condition and are not returned.

Nothing else in the class changes. insert, update, delete and isExists keep their exact matching, and the callers that use getAddressList, insert, update and delete see the same results as now. Tests should check several things. A substring of a phone finds only that row, and a mixed-case name fragment matches. A keyword containing '%' or '_' matches only rows that actually contain that character. Null and "" return the same list as getAddressList. Every cursor should also be closed on both paths.

As an example, say two rows are stored: name "Zhang Wei" with phone "13800001111", and name "Li Na" with phone "13900002222". Today the only option is getAddressList, which returns both. With the new method, findAddresses("1390") returns only the Li Na row, and findAddresses("zhang") returns the Zhang Wei row because LIKE ignores ASCII case. findAddresses("_") returns nothing, since neither name nor phone contains an underscore. Without the escaping it would have matched both rows.

@@ -126,9 +126,16 @@
     }
 
     public List<InvoiceAddress> getAddressList() {
-        List<InvoiceAddress> list = new ArrayList<InvoiceAddress>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return readAddresses(cursor);
+    }
+
+    /**
+     * Builds one InvoiceAddress per row of cursor and closes the cursor afterwards.
+     */
+    private List<InvoiceAddress> readAddresses(Cursor cursor) {
+        List<InvoiceAddress> list = new ArrayList<InvoiceAddress>();
         cursor.moveToFirst();
         // Each row is reached by absolute position, so the loop does not depend on where the
         // cursor starts; an empty table yields an empty list.
@@ -171,4 +178,23 @@
         return count <= 0 ? false : true;
     }
 
+    /**
+     * Returns the stored addresses whose name or phone contains keyword. A null or empty keyword
+     * returns every address. '%' and '_' in keyword are taken literally, and ASCII letters match
+     * regardless of case.
+     */
+    public List<InvoiceAddress> findAddresses(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getAddressList();
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " where " + KEY_NAME + " like ? escape '\\' or "
+                + KEY_PHONE + " like ? escape '\\'";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+        return readAddresses(cursor);
+    }
+
 }
